Obstacle group scheduling misbehaves around repeats and difficulty changes. A group's repeat count is used up on the shared group data, so a group repeats its pattern only the first time it is drawn; every later draw of the same group places it just once. A difficulty change also arrives late. Pending repeats of the old-difficulty group still play out, and the gap already waiting keeps the old padding. Repeats should apply in full every time a group is drawn, and a difficulty change should affect the very next placement.

Today `update` adds `_scrollSpeed * delta` to `_scrollAmount` and, once that reaches `_distanceToNextObstacleGroup`, it either reuses the current group or draws a new one. Reuse is decided by `_currentObstacleGroupDataRef.repeats != 0`, and reuse is recorded by `_currentObstacleGroupDataRef.repeats--`. The existing comment says so: the count is decremented on the shared group data itself. The data comes from `_obstacleGroups.getEasyObstacleGroup()` and its siblings, which probably hand back the same pooled objects each time rather than fresh copies, so that decrement is permanent.

That is the first bug. Take a group whose data says `repeats` is 2. The first time it is drawn it is placed three times: once when drawn, then twice more while the counter goes from 2 to 1 and from 1 to 0. The shared value is now 0. The next time the pool returns that group, `repeats != 0` is false at the following threshold, so a new group is drawn and the pattern is placed only once. A repeating pattern therefore loses its repeats after the first run, and which groups still repeat depends on how often each one has been drawn this session. A pattern's designed behaviour should not fade out as the run goes on.

The fix I want is to stop writing to the shared data at all. The creator gets its own counter, `_repeatsRemaining`. It is loaded from `repeats` when a new group is drawn and decremented instead of the group's field. The branch condition becomes `_currentObstacleGroupDataRef != null && _repeatsRemaining != 0`, so the sequence for a fresh group is unchanged: placed once when drawn and then `repeats` more times. The difference shows only on later draws. With the example above, the second draw again gives three placements, because the counter is copied from a value that nobody has decremented. I keep the `!= 0` test and the decrement exactly as they are. A negative `repeats`, if the data ever uses one, behaves as it does now and keeps repeating until a difficulty change ends it.

I considered restoring the shared value when a group finishes instead of copying it. That needs the original value stored somewhere anyway, and it still leaves the pooled object in a changed state in the middle of a run. A local copy is simpler and leaves the group data read-only from this class's point of view. The group data is loaded once, so treating it as immutable is the safer contract.

The second problem is in `setDifficulty`. When the level's scroll speed crosses a threshold, the level calls `setDifficulty` with `DIFFICULTY_NORMAL` or `DIFFICULTY_HARD`. The method changes `_difficulty` and `_distancePadding` and calls `_obstacleGroups.difficultyReset()`. It leaves the scheduling state alone. If the current group still has repeats pending, `update` keeps placing the old-difficulty pattern until the count runs out, because the pool is consulted only in the `else` branch. The distance to the next placement was also computed from the old padding when the last group was placed. Moving into hard therefore still gets one gap of 256 rather than the 384 that `setDifficulty` assigns for `DIFFICULTY_HARD`.

A difficulty change should take effect at the next placement. So inside the `_difficulty != difficulty` branch, after `difficultyReset()`, I set `_repeatsRemaining` to 0. That forces the next threshold into the branch that draws from the new pool. I also recompute `_distanceToNextObstacleGroup` from the group that was placed last, using the new padding. For a switch from normal to hard, the pending gap grows by 128. For a switch from hard down to normal it shrinks by 128. For easy to normal it stays the same, because both use 256.

The recomputation only makes sense once a group has been placed. Before the first placement, `_currentObstacleGroupDataRef` is null and `_distanceToNextObstacleGroup` is the 0 that `initialize` sets so that the first update places a group at once. Recomputing there would either push the first group out or fail on the null reference. So the recomputation is guarded by a null check on the current group, and in that case the zero threshold stays as it is.

The formula for the gap is needed in two places now: after each placement in `update`, and in `setDifficulty`. I move it into a private `calculateDistanceToNextGroup(int[][])` that returns `(int)(obstacleGroup.length * 0.25f * Level.TILE_SIZE) + _distancePadding`. This is the same expression as today, with the same integer truncation of the length term, so every placement gets the same spacing it gets now. For an eight-row group this is two tiles plus the padding. With the method, a later change to the spacing rule cannot drift between the two call sites.

Drawing a group by difficulty also moves into a private `selectObstacleGroup()`. The chain of `_difficulty` comparisons stays the same: easy and normal go to their own pools, and anything else goes to the hard pool. This keeps the `else` branch in `update` short enough that loading the repeat count right after the draw is easy to read. Nothing outside calls it, so it stays private.

I leave the placement loop alone. It reads the layout bottom up and passes each cell to `createCoin` or `createObstacle`, and that has nothing to do with scheduling. The reset of `_scrollAmount` to 0, with its comment about dropping the overshoot, also stays. Carrying the overshoot forward would only shift spacing between neighbouring groups unless placement could be offset too, and the level's create calls take whole rows.

The new counter also has to be reset wherever the rest of the scheduling state is reset. `initialize` already zeroes `_distanceToNextObstacleGroup` and resets difficulty and padding. It should also clear `_currentObstacleGroupDataRef` and `_repeatsRemaining`, so a reinitialised creator cannot carry repeats into a fresh pool. `dispose` clears the group reference and now clears the counter beside it.

Callers see no API change. `setDifficulty`, `setScrollSpeed`, `initialize`, `update` and the three difficulty constants keep their signatures and values. `_difficulty` and `_distancePadding` still hold the same values after each call, so a level test that tracks difficulty and a padding of 256 across speed changes should still pass. Calling `setDifficulty` with the difficulty already set still does nothing at all. The comment there stays true, and I extend the method's documentation to state the new effects of a real change. The comment above the repeat branch currently describes the shared decrement, so I rewrite it to describe the copy.

A test for this should use a group with a repeat count of 2, drive `update` past the threshold enough times to draw it twice, and check that it is placed three times in a row each time and that the group's own `repeats` is still 2 afterwards. A second test should switch difficulty while repeats are pending and check that the next placement comes from the new difficulty's pool. It should also check that a switch from normal to hard raises the pending distance by exactly 128, while a switch before the first placement leaves the immediate first placement intact.

@@ -22,6 +22,7 @@
 	private ObstacleGroups.ObstacleGroupData _currentObstacleGroupDataRef;	//Reference to current obstacleGroupData 
 	private int _difficulty = DIFFICULTY_EASY;	//The difficulty of obstacles to spawn
 	private int _distancePadding = 0; //The distance padding between obstacle groups
+	private int _repeatsRemaining = 0; //Further placements of the current group before a new one is chosen
 	
 	/**
 	 * Constructor, pass in reference to Level
@@ -45,6 +46,7 @@
 			_obstacleGroups = null;
 		}
 		_currentObstacleGroupDataRef = null;
+		_repeatsRemaining = 0;
 	}
 	
 	/**
@@ -59,6 +61,8 @@
 		_obstacleGroups.initialize();
 		// Zero makes the first update place a group at once.
 		_distanceToNextObstacleGroup = 0;
+		_currentObstacleGroupDataRef = null;
+		_repeatsRemaining = 0;
 		_difficulty = DIFFICULTY_EASY;
 		_distancePadding = 256;
 	}
@@ -75,33 +79,24 @@
 			// The amount is reset, not reduced, so any overshoot past the threshold is dropped.
 			_scrollAmount = 0;
 			
-			// repeats counts further reuses of the same group, and it is decremented on the shared
-			// group data itself.
-			if(_currentObstacleGroupDataRef != null && _currentObstacleGroupDataRef.repeats != 0)
+			// The group's repeats value counts further reuses of that group. It is copied into
+			// _repeatsRemaining when the group is chosen, so the shared group data is never consumed
+			// and the group repeats in full every time it is drawn.
+			if(_currentObstacleGroupDataRef != null && _repeatsRemaining != 0)
 			{
 				//Do the same obstacle movement pattern as the last one
-				_currentObstacleGroupDataRef.repeats--;
+				_repeatsRemaining--;
 			}
 			else
 			{
 				//Place a new obstacle from pool based on difficulty
-				if(_difficulty == DIFFICULTY_EASY)
-				{
-					_currentObstacleGroupDataRef = _obstacleGroups.getEasyObstacleGroup();
-				}
-				else if(_difficulty == DIFFICULTY_NORMAL)
-				{
-					_currentObstacleGroupDataRef = _obstacleGroups.getNormalObstacleGroup();
-				}
-				else
-				{
-					_currentObstacleGroupDataRef = _obstacleGroups.getHardObstacleGroup();
-				}
+				_currentObstacleGroupDataRef = selectObstacleGroup();
+				_repeatsRemaining = _currentObstacleGroupDataRef.repeats;
 			}
 
 			int[][] obstacleGroup = _currentObstacleGroupDataRef.obstacleGroup;
 			//Auto calculate the distance to the next obstacle's start point based on the length
-			_distanceToNextObstacleGroup = (int)(obstacleGroup.length * 0.25f * Level.TILE_SIZE) + _distancePadding;
+			_distanceToNextObstacleGroup = calculateDistanceToNextGroup(obstacleGroup);
 			
 			//Place obstacles on the board based on the obstacle group layout
 			//Since this function is placing obstacles "into the board" from the bottom right corner,
@@ -134,6 +129,34 @@
 	}
 	
 	/**
+	 * Choose a new obstacle group from the pool that matches the current difficulty
+	 * @return data of the chosen obstacle group
+	 */
+	private ObstacleGroups.ObstacleGroupData selectObstacleGroup()
+	{
+		if(_difficulty == DIFFICULTY_EASY)
+		{
+			return _obstacleGroups.getEasyObstacleGroup();
+		}
+		else if(_difficulty == DIFFICULTY_NORMAL)
+		{
+			return _obstacleGroups.getNormalObstacleGroup();
+		}
+		return _obstacleGroups.getHardObstacleGroup();
+	}
+	
+	/**
+	 * Calculate the scroll amount after which the group following the given one is placed,
+	 * based on the group's length and the current distance padding
+	 * @param obstacleGroup layout of the group that was placed
+	 * @return scroll amount until the next placement
+	 */
+	private float calculateDistanceToNextGroup(int[][] obstacleGroup)
+	{
+		return (int)(obstacleGroup.length * 0.25f * Level.TILE_SIZE) + _distancePadding;
+	}
+	
+	/**
 	 * Set the current obstacle scroll speed
 	 * @param scrollSpeed
 	 */
@@ -144,6 +167,8 @@
 
 	/**
 	 * Set the difficulty
+	 * A change also ends any pending repeats of the current group, so the next placement comes
+	 * from the new difficulty's pool, and applies the new padding to the gap already waiting.
 	 * @param difficulty 0 is easiest, 2 is hardest
 	 */
 	public void setDifficulty(int difficulty)
@@ -166,6 +191,17 @@
 			
 			_obstacleGroups.difficultyReset();
 			
+			// Repeats still pending belong to the old difficulty's group, so the next placement
+			// draws from the new pool instead.
+			_repeatsRemaining = 0;
+			
+			// The gap already waiting was measured with the old padding, so measure it again from
+			// the group that was placed last. Before the first placement the zero threshold stays.
+			if(_currentObstacleGroupDataRef != null)
+			{
+				_distanceToNextObstacleGroup = calculateDistanceToNextGroup(_currentObstacleGroupDataRef.obstacleGroup);
+			}
+			
 		}
 	}
 
